The click listener for the main screen's buttons repeats itself. Every mode branch hides the soft keyboard with its own identical call. Four places build an Intent from the clicked view's context and launch a settings screen with the same expression. The cutter dialog clamps the saved index in three steps where one would do. Adding a mode or a screen means copying all of this again, and a forgotten keyboard call would go unnoticed. The listener should read as one place that hides the keyboard and one way of opening a screen, with the same behaviour as today.

Right now `onClick` switches on `mode`, and every arm begins with `KeyboardHider.INSTANCE.hideKeyboard()`: case 0, case 1, case 2, case 3 and default each carry the same call. Nothing comes before it in any arm, and nothing in the switch depends on the keyboard still being visible. The only thing that varies is what follows. So the call is really a precondition of the whole method, written out five times. A sixth mode added later could easily forget it, and nothing would flag the omission.

The screen launches have the same shape. `mainActivity.startActivity(new Intent(view.getContext(), X.class))` appears for the charset screen in mode 1, and for the sound-light, device-wifi and others screens in modes 2, 3 and default. Only the target class changes. The comment in case 2 explains the split: the Intent takes the view's context, the launch goes through the activity. That explanation belongs with a single helper, not with one of four copies.

I will hoist the keyboard call above the `switch`, directly after `mainActivity` is assigned, and carry the existing "hidden before any command is sent or any screen is opened" comment up with it. The case 0 comment saying that an unmatched view id does nothing beyond hiding the keyboard stays true, because the hide still runs for every click. For the launches, I will add a small private `openScreen(view, screen)` that does the `startActivity` with a new Intent built from `view.getContext()`, and the four call sites become one line each. It is private, so `mode`, `activity` and the constructor stay as they are, and the constructions in `MainActivity` with modes 0 through 4 keep compiling and behaving identically. I considered also pulling the whole cutter dialog into a method. But that mostly relocates lines without removing any repetition, so I leave it in place.

The third spot is the clamp in the cutter branch. It copies `mainActivity.repeatCount` into `cc`, lowers `cc` to `list.size() - 1` if it is above that, and then sets `choiceDialog.selectedIndex = Math.max(cc, 0)`. That is min-then-max in three statements with a mutable local. One expression, `Math.max(Math.min(mainActivity.repeatCount, list.size() - 1), 0)`, gives the same result in the same order. The comments explaining the bound can merge into one.

To check the clamp with the two-entry list: a saved `repeatCount` of 5 gives `cc = 5`. That is greater than 1, so `cc` becomes 1, and `Math.max(1, 0)` is 1. The new expression gives `Math.min(5, 1) = 1` and then `Math.max(1, 0) = 1`. A saved -3 stays -3 under the upper check and becomes 0 through `Math.max`. The new form gives `Math.min(-3, 1) = -3` and then 0. A saved 1 gives 1 both ways. Because min is applied before max in both versions, the results agree even in the odd case where the list is empty. `selectedIndex` is still set before the `ChoiceAdapter` is constructed, so the adapter still sees the clamped preselection.

Order of effects is the one subtle point. Previously the keyboard was hidden inside each arm before the clicked view was read. Now it is hidden before the switch. Reading `mode` and taking a branch have no side effects, so the observable sequence is the same: hide, then send the command or open the screen. The unused `flag` local and the `choiceDialog` field resets are not part of this duplication, so I leave them alone.

Nothing outside this class needs to change. The imports stay as they are: `Intent` is still used inside the helper, and every activity class is still referenced as an argument. No comment elsewhere mentions per-branch keyboard hiding except the file header, which says every branch first hides the keyboard. That is still effectively true.

A test would need a mocked `KeyboardHider` and a mocked `MainActivity`. It should pin down that each mode from 0 to 4, plus a negative mode, hides the keyboard exactly once per click. It should check that modes 2, 3, 4 and -1 start, respectively, the sound-light, device-wifi, others and others screens with the view's context. For the cutter dialog, it should check that saved indexes of 5, 1, 0 and -3 produce preselections of 1, 1, 0 and 0.

@@ -62,11 +62,12 @@
     @Override
     public void onClick(final View view) {
         MainActivity mainActivity = activity;
+        // The keyboard is hidden before any command is sent or any screen is opened, whatever
+        // the mode.
+        KeyboardHider.INSTANCE.hideKeyboard();
         switch (mode) {
             // 模式0: 主菜单项（发送文本、切刀、自检、打开钱箱等）
             case 0:
-                // The keyboard is hidden before any command is sent or any screen is opened.
-                KeyboardHider.INSTANCE.hideKeyboard();
                 final int viewId = view.getId();
                 // A view id that matches none of the four buttons does nothing beyond hiding the
                 // keyboard.
@@ -84,10 +85,9 @@
                 break;
             // 模式1: 语言字符集与切刀设置
             case 1:
-                KeyboardHider.INSTANCE.hideKeyboard();
                 final int viewId2 = view.getId();
                 if (viewId2 == R.id.btn_lang_charset) {
-                    mainActivity.startActivity(new Intent(view.getContext(), SettingLangCharsetActivity.class));
+                    openScreen(view, SettingLangCharsetActivity.class);
                 } else if (viewId2 == R.id.btn_cutter_setting) {
                     int flag = MainActivity.DEFAULT_FLAG;
                     // Order matters: index 0 is the first entry, which CutterSettingListener
@@ -105,15 +105,11 @@
                     choiceDialog.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
                     choiceDialog.setContentView(dialogView);
                     choiceDialog.setOnShowListener(new BottomSheetShowListener());
-                    // repeatCount is the index that CutterSettingListener last saved. With two
-                    // options, a saved 5 becomes 1 and a negative value becomes 0.
-                    int cc = mainActivity.repeatCount;
-                    // Upper bound: with two entries the highest valid index is 1.
-                    if (cc > list.size() - 1) {
-                        cc = list.size() - 1;
-                    }
+                    // repeatCount is the index that CutterSettingListener last saved. It is
+                    // clamped to the valid range: with two options, a saved 5 becomes 1 and a
+                    // negative value becomes 0.
                     // 将选中索引限制在有效范围内
-                    choiceDialog.selectedIndex = Math.max(cc, 0);
+                    choiceDialog.selectedIndex = Math.max(Math.min(mainActivity.repeatCount, list.size() - 1), 0);
                     // The adapter is created after selectedIndex is set, so it is built with the
                     // clamped preselection already in place.
                     final ChoiceAdapter choiceAdapter = new ChoiceAdapter(choiceDialog, list);
@@ -127,22 +123,29 @@
                 break;
             // 模式2: 声光设置
             case 2:
-                KeyboardHider.INSTANCE.hideKeyboard();
-                // The Intent takes the clicked view's context, while the launch itself goes
-                // through the activity.
-                mainActivity.startActivity(new Intent(view.getContext(), SettingSoundLightActivity.class));
+                openScreen(view, SettingSoundLightActivity.class);
                 break;
             // 模式3: 设备WiFi设置
             case 3:
-                KeyboardHider.INSTANCE.hideKeyboard();
-                mainActivity.startActivity(new Intent(view.getContext(), SettingDeviceWifiActivity.class));
+                openScreen(view, SettingDeviceWifiActivity.class);
                 break;
             // 模式4及以上: 其他设置
             default:
                 // Mode 4, any higher value and any negative value all land here.
-                KeyboardHider.INSTANCE.hideKeyboard();
-                mainActivity.startActivity(new Intent(view.getContext(), SettingOthersActivity.class));
+                openScreen(view, SettingOthersActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开设置页面
+     * The Intent takes the clicked view's context, while the launch itself goes through the
+     * activity.
+     *
+     * @param view   被点击的菜单项视图
+     * @param screen 要打开的页面
+     */
+    private void openScreen(final View view, final Class<?> screen) {
+        activity.startActivity(new Intent(view.getContext(), screen));
+    }
 }
